The month wheel in the end-date popup does not follow the year wheel properly. With the current year selected it still offers all twelve months, so an end date later this year can be confirmed even though later years cannot be chosen. Choosing the final "至今" entry leaves the month wheel at its old position over a single empty item, so the posted month text is unreliable.

Offer only months up to the present one for the current year, always post "至今-" for the final entry, and bring the user's month back when they return to a year that has it.

The popup pairs a year wheel with a month wheel, and the months worth offering depend on the year. The present initMonth knows only two situations: the last year entry gets one empty item, and every other index gets the full array from "01" to "12". The current year sits at index 100 and falls into the second group, so it is treated like a year long past.

That is inconsistent with the year wheel. It stops at the current year, with "至今" after it, so nobody can choose next year, yet in March they can choose November of this year. WorkExAddActivity and EduExAddActivity both open this popup to pick an end time, and for someone still working or studying the "至今" entry is the natural answer, not a month that has not arrived.

The second weakness is in how the position is handled. The scroll listener calls initMonth, which swaps the adapter, and then asks the new adapter for the text at month.getCurrentItem(). Nothing between those two steps moves the month wheel. If the wheel stands at index 10 and the year goes to "至今", the listener asks a one-item adapter for item 10.

What comes back depends on ArrayWheelAdapter, which I would still want to check; it is probably null, and String.valueOf would then turn it into the word null inside birthday. Only when the month wheel happens to stand at index 0 does the result follow from these lines alone: the empty text, hence "至今-". I take that as the intended value, because the comment in the listener says the month part is the text of the single empty item. Whoever receives the event may already rely on it, so I keep that exact form.

Take a popup opened in March 2024. Under the present lines the year wheel is on 2024 with twelve months, and stopping the month wheel on "11" makes birthday 2024-11. Under the new lines the month wheel holds "01", "02" and "03", so 2024-11 cannot be reached. The opening value is 2024-03 both ways: the present code works it out from indexes with a hand-written leading zero, while the new code reads the same text from the two adapters.

Now take 2019-11 and scroll the year to "至今". At present that is the lookup of item 10 in a one-item adapter. With the change the month wheel is moved to index 0 as soon as its items shrink, and birthday becomes "至今-". Scrolling from 2019-11 to 2024 instead gives 2024-03, the nearest month on offer, and going back to 2019 gives 2019-11 again.

That last step needs some memory. If I only clamped the wheel's position, passing through the current year or "至今" would quietly replace November with March or January, and the user might confirm without noticing. So I keep the month the user last settled on apart from the month the wheel currently shows. The class already declares mMonth with a starting value of 0, and it suits this purpose as a 1-based month.

Only a stop of the month wheel itself may update that memory. The listener is shared by both wheels but receives the wheel that stopped, so comparing it with month is enough. A stop over the single empty item must not count, because nothing is chosen there; otherwise nudging the blank wheel under "至今" would turn the remembered month into January. A stop over the shortened list does count, as the user has then settled on a month that is really offered.

I considered checking the value in the confirm handler and refusing a future month there. That would need a message or a silent correction, and the wheel would go on showing a choice it does not accept. Leaving the check to the receiving screens would spread one rule over several places. Moving the month wheel to its first item after every year change would cure the out-of-range lookup, but it would throw away a valid month each time the year moves between two ordinary years. Limiting the items where they are built is the smallest rule that keeps display and value in agreement.

At present the month adapter is also replaced on every stop, even when the months are identical. Once replacing the items also positions the wheel, doing it needlessly could pull a month wheel that is still moving back to the remembered month. I therefore refill it only when the set of months changes. The item count of the adapter is no safe test for that: in January the current year offers one item, "01", and "至今" also has one item, the empty text. Recording the number of months offered, with zero for "至今", tells the two apart.

The order of the steps in the listener matters. When the month wheel stops, its index refers to the items it holds at that moment, so I read it before anything is refilled. Then the months are brought in line with the year, and only after that is birthday rebuilt. I keep the year lookup on month stops too, so that the text is never composed from a year and a month that do not belong together, even if the year wheel has moved on in the meantime.

Setup has to change with this. It currently fills the month wheel for index 0 and later moves the year to index 100, which was harmless while every numeric year had the same months. Now the first fill has to be for the current year, and the starting month has to be known before it. The start year becomes a field because the month rule needs to turn an index back into a year. Today's year and month are kept from the moment the popup is built, so a popup left open over the turn of a month keeps its list; a newly built one picks up the new month.

Nothing changes for those who construct the popup: the constructor arguments, the event and the year-hyphen-month text stay as they are. What they will notice is that a month later in the current year no longer arrives, and that "至今" always arrives as "至今-". A record already saved with a future month is not touched, since this popup never reads an existing value. The header comment also describes the month wheel as having two states, so it needs to describe three.

A test should fix the date, or derive its expectations from Calendar, and pin a handful of things: the opening value is the current year and month; the current year offers exactly the months up to today; an earlier year offers twelve; "至今" reached from any month yields "至今-"; and a month such as November survives a detour through either the current year or "至今". January deserves its own case, moving between "至今" and the current year, because both lists then hold one item and a comparison by length alone would leave the old one standing. December is the opposite end, where the current year offers all twelve months and should need no refill when moving to an earlier year.

@@ -2,10 +2,12 @@
  * Shows a popup anchored at the bottom with a year wheel and a month wheel, covering the last
  * hundred years plus one final year entry that is not a number; confirm posts the selection
  * through the default EventBus. The year adapter is built first because initMonth reads its item
- * count. initMonth switches the month wheel between twelve two-digit months and a single empty
- * entry, depending on whether that last year entry is selected. The shared scroll listener calls
- * initMonth and then rebuilds birthday from the item texts of both adapters. Building the window
- * dims the host activity, and dismissing it restores that.
+ * count through monthCount. initMonth fills the month wheel to suit the selected year: twelve
+ * two-digit months for a past year, the months up to the present one for the current year, and a
+ * single empty entry for that last year entry. The month the user last settled on is kept in
+ * mMonth, so it comes back after a visit to a year entry that does not offer it. The shared scroll
+ * listener updates mMonth, calls initMonth and then rebuilds birthday from the item texts of both
+ * adapters. Building the window dims the host activity, and dismissing it restores that.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -35,6 +37,10 @@
 	private WheelView year;
 	private WheelView month;
 	private int mYear = 0;
+	/**
+	 * 1-based month the user last settled on, at first the current month. The month wheel may stand
+	 * on another one while the selected year entry does not offer it.
+	 */
 	private int mMonth = 0;
 	private int mDay = 0;
 	private ArrayWheelAdapter monthArryWheelAdapter;
@@ -45,6 +51,18 @@
 	 */
 	private String birthday;
 	private Activity context;
+	/** Year shown at index 0 of the year wheel. */
+	private int startYear;
+	/** Year in which the popup was built; the last numeric entry of the year wheel. */
+	private int currentYear;
+	/** 1-based month in which the popup was built; the last month offered for currentYear. */
+	private int currentMonth;
+	/**
+	 * Number of months the month wheel was last filled with: 0 stands for the single empty entry,
+	 * -1 for a wheel that has not been filled yet. The adapter's item count cannot replace it,
+	 * because the empty entry and a lone January both make one item.
+	 */
+	private int shownMonths = -1;
 
 	public DatePickerNonePopupWindow(final Activity context, int type) {
 		this.context = context;
@@ -94,7 +112,11 @@
 		int day_num = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// The year wheel starts a hundred years before the current one.
-		int startYear = year_num - 100;
+		startYear = year_num - 100;
+		currentYear = year_num;
+		currentMonth = month_num;
+		// The popup opens on the current month.
+		mMonth = month_num;
 		year = (WheelView) view.findViewById(R.id.year);
 		// 102 slots: indexes 0 to 100 hold startYear through year_num, and index 101 holds the
 		// non-numeric entry.
@@ -114,23 +136,23 @@
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		// Index 0 is a numeric year, so the first month adapter has twelve months; this call has
-		// to come after the year adapter is created.
-		initMonth(0);
+		// Fills the month wheel for the current year, which the year wheel is moved to below, and
+		// puts it on the current month; this call has to come after the year adapter is created
+		// and mMonth is set.
+		initMonth(year_num - startYear);
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 
 		year.setVisibleItems(7);// 设置显示行数
 		month.setVisibleItems(7);
 
-		// year_num - startYear is always 100, the current year's index, and the month index is the
-		// 1-based month minus one.
+		// year_num - startYear is always 100, the current year's index. The month wheel already
+		// stands on the current month, the last one the current year offers.
 		year.setCurrentItem(year_num - startYear);
-		month.setCurrentItem(month_num - 1);
-
-		// The initial value is worked out from the indexes rather than from item texts, e.g. month
-		// index 2 gives the current year followed by -03.
-		birthday = String.valueOf(year.getCurrentItem() + startYear) + "-" + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1));
+
+		// The initial value is read from the wheels just as after a scroll, e.g. the current year
+		// followed by -03 in March.
+		updateBirthday();
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -140,18 +162,57 @@
 		});
 	}
 
-	/** 更新月份 */
+	/**
+	 * Number of months the year entry at yearIndex offers: none for the last entry, January up to
+	 * the current month for the current year, and twelve for every year before it.
+	 */
+	private int monthCount(int yearIndex) {
+		if (yearIndex == yearArryWheelAdapter.getItemsCount() - 1) {
+			return 0;
+		}
+		if (startYear + yearIndex == currentYear) {
+			return currentMonth;
+		}
+		return 12;
+	}
+
+	/**
+	 * 更新月份
+	 * Fills the month wheel for the year entry at yearIndex and moves it to mMonth, or to the last
+	 * item when that month is not on offer. Does nothing when the wheel already holds the right
+	 * months, so a month wheel that is still moving is not pulled back.
+	 */
 	private void initMonth(int yearIndex) {
-		String[] months = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-		String[] monthend = { "" };
-		// Selecting the last year entry leaves the month wheel with a single empty item; any other
-		// index gets the twelve months.
-		if (yearIndex == yearArryWheelAdapter.getItemsCount() - 1) {
-			monthArryWheelAdapter = new ArrayWheelAdapter(context, monthend);
+		int count = monthCount(yearIndex);
+		if (count == shownMonths) {
+			return;
+		}
+		shownMonths = count;
+
+		String[] months;
+		if (count == 0) {
+			// The last year entry has no months; the wheel gets a single empty item.
+			months = new String[] { "" };
 		} else {
-			monthArryWheelAdapter = new ArrayWheelAdapter(context, months);
-		}
+			months = new String[count];
+			for (int i = 0; i < months.length; i++) {
+				months[i] = (i + 1) < 10 ? ("0" + (i + 1)) : ("" + (i + 1));
+			}
+		}
+		monthArryWheelAdapter = new ArrayWheelAdapter(context, months);
 		month.setViewAdapter(monthArryWheelAdapter);
+		// The old position may lie beyond the new items, so the wheel is always placed again.
+		month.setCurrentItem(Math.min(mMonth, months.length) - 1);
+	}
+
+	/**
+	 * Rebuilds birthday from the item texts both wheels stand on. With the last year entry selected
+	 * the month part is the text of the single empty item.
+	 */
+	private void updateBirthday() {
+		String n_year = String.valueOf(yearArryWheelAdapter.getItemText(year.getCurrentItem()));// 年
+		String n_month = String.valueOf(monthArryWheelAdapter.getItemText(month.getCurrentItem()));// 月
+		birthday = n_year + "-" + n_month;
 	}
 
 	/** 滚动监听事件 */
@@ -160,14 +221,14 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// The month adapter is rebuilt on every stop, including stops on the month wheel
-			// itself, before the texts are read.
+			// Only the month wheel itself changes the remembered month, and only while it holds
+			// real months. This comes first, as the index belongs to the items shown so far.
+			if (wheel == month && shownMonths > 0) {
+				mMonth = month.getCurrentItem() + 1;
+			}
+			// The months are brought in line with the year before the texts are read.
 			initMonth(year.getCurrentItem());
-			String n_year = String.valueOf(yearArryWheelAdapter.getItemText(year.getCurrentItem()));// 年
-			String n_month = String.valueOf(monthArryWheelAdapter.getItemText(month.getCurrentItem()));// 月
-			// With the last year entry selected, the month part is the text of the single empty
-			// item.
-			birthday = n_year + "-" + n_month;
+			updateBirthday();
 			PemLog.pLog("dada", birthday);
 		}
 
